The product dialog on the delivery form lists every contract product, including ones already in the delivery, and never shows the contract quantity. Products brought in from another screen are accepted even when the contract lacks them, and the user only learns this on saving. The save check then names a single over-quantity product at a time. The dialog should offer only contract products not yet chosen, with their quantities. Foreign products should be refused on arrival with the existing data error message, and saving should name every over-quantity product with its contract quantity.

The delivery form has one rule about products: a delivery may only contain what its contract contains, and no more of it than the contract allows. The present code enforces that rule in a single place, the loop in canSave. Everything before that lets the user build a selection the loop will reject, and says nothing about the limits while the selection is being made.

The dialog is the first weak spot. getProductNames walks the whole contract product list and puts each bare name behind the none entry, without looking at what the delivery already holds. onMultiChoice then builds a new ProductData with only an id and a name and hands it to appendProducts. If the picked product is already in the list, its entered count is probably overwritten or the row is duplicated, depending on how the layout merges. Neither result is useful, so the choice should not be offered at all.

Take a contract with product A, id 11, quantity 5, and product B, id 12, quantity 3, where A is already in the delivery. Today the dialog shows three entries: the none text, A and B. Index 1 resolves to valueAt(0), which is A, so the user can append A again. With the new code the dialog shows two entries, the none text and "B x3", and index 1 resolves to B.

That example shows the one trap in filtering. The listener currently maps an index back by going to the full contract list and subtracting one. If I filtered only the names, index 1 would display B and append A. So the filtered products have to be computed once, when the dialog opens, and the same object has to serve both the names and the lookup. onProductClick holds it in a final local and passes it to both.

The loop in the listener also tests which[0] where it means which[i]. For a single-choice dialog with one index that makes no difference, but it reads wrongly and would drop every pick if none came first among several. Since I rewrite the mapping anyway, I test the current index and skip anything below 1. That also covers the initial selection of -1, should the dialog ever report it when nothing was picked; today that would ask for valueAt(-2).

The second weak spot is refreshAttachView. Whatever products the manager has staged are appended as they are and then cleared. If one is not in the contract, it sits in the list looking valid until canSave finds no match and shows data_error_please_retry, which gives no hint which row is wrong. Checking on arrival is better, because the user has only just made the choice. I keep the products that match, drop the others and show that same message once.

Clearing the manager stays unconditional within that branch, so refused products are cleared too. Otherwise the message would come back on each resume. A record without contract data has nothing to compare against, and today such staged products are simply appended, so I keep that path instead of refusing everything or failing on a missing contract.

The third spot is the over-quantity check. It returns at the first offender and shows only the name. With 6 of A and 4 of B against the contract above, the user sees the hint for A, corrects it, saves again and then sees the hint for B, and in neither case learns the permitted number. The new check collects all offenders and fills the same hint text once with "A x5, B x3".

Collecting has one side effect on order. A product missing from the contract still stops the loop at once with the data error, so if an over-quantity product comes before a missing one, the data error now wins where the quantity hint used to. Both cases refuse the save, and the missing product is the more basic fault, so I accept that. The foreign check has to stay in canSave, because a loaded record may itself hold a product the contract lacks.

I consider leaving all contract products in the dialog and ignoring picks that are already present. That is smaller, but it gives an entry that silently does nothing. Another option is to show the remaining quantity instead of the contract quantity. The save check compares only with the contract count, though, so a different number in the dialog would promise a rule the form does not apply.

For the label I join the name and the count with plain string concatenation. Reusing num_ge would be tempting, but it is a format string used with an attachment size, and I would have to confirm it suits the type getCount returns. Concatenation works for any numeric type. The dialog and the save hint share this label, so a product reads the same in both. No new string resource is needed, which keeps the work within this class.

If every contract product is already chosen, the dialog contains only the none entry. That is honest: there is nothing left to add, and picking it appends an empty list just as it does today. The filter looks chosen products up by id. The dialog stores them under that key, and the loaded and staged lists probably follow the same convention, since canSave already reads the contract list that way; this still has to be checked against how the delivery record is filled.

Nothing changes for the surrounding screen. The create-or-edit activity obtains this view through create(this, type), and that signature is untouched, as is onProductClick, which the list layout calls through its listener interface. The changed getProductNames is private, so its new parameter concerns only this class.

Tests should pin the index mapping first: with A chosen, index 1 must append B, and index 0 must append nothing. Next, a staged pair with one foreign product must leave only the matching one in the list and show the data error once, with a second resume adding nothing. Finally, 6 of A and 4 of B must give a single hint with both labels and a refused save, while exactly 5 and 3 must pass this check, because the comparison is strictly greater than.

@@ -2,13 +2,16 @@
  * Drives the delivery form of the CRM create-or-edit screen: inflateContent builds the rows and
  * click handlers, setData fills them from a CRMDeliveryData, and bindContentViews registers field
  * checks from the delivery field model. Products and attachments chosen on other screens come back
- * through the shared CrmMainManager and are applied in onResume. canSave checks the chosen
+ * through the shared CrmMainManager and are applied in onResume, where products outside the
+ * contract are refused. The product dialog offers only contract products that are not chosen yet,
+ * each with its contract quantity. canSave checks the chosen
  * products against the contract, copies view values into deliveryData and sends message 37 when
  * mode is 0 or 38 when mode is 1. inflateContent must run before setData, and both setData and
  * bindContentViews before canSave, because each reads views or fields an earlier step assigns.
  */
 package com.norraVik.view.crm.creatOrEdit;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.norraVik.widget.newDialog.CommonDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRMDeliveryCreateOrEditView extends CRMBusinessDetailCreateOrEditBaseView implements CRMProductSelectListLayout.OnProductClickListener {
 
@@ -66,10 +71,11 @@
     private void refreshAttachView(){
         CrmMainManager crmManager = activity.getMainApp().getCrmManager();
         SparseArray<ProductData> productDataSparseArray = crmManager.getProducts();
-        // Staged products are appended only when there are some and a record is loaded, then
-        // cleared from the manager so the next resume does not append them a second time.
+        // Staged products are handled only when there are some and a record is loaded, then all of
+        // them, refused ones included, are cleared from the manager so the next resume does not
+        // handle them a second time.
         if (productDataSparseArray.size() > 0 && deliveryData != null) {
-            productSelectLayout.appendProducts(productDataSparseArray, this);
+            appendStagedProducts(productDataSparseArray);
             crmManager.clearProducts();
         }
 
@@ -88,41 +94,47 @@
     }
 
     /**
-     * Opens a single-choice dialog listing a none entry followed by every contract product name;
-     * the chosen indexes are mapped back to contract products, which are appended to the product
-     * list with this view as the click listener.
+     * Opens a single-choice dialog listing a none entry followed by the contract products that are
+     * not in the product list yet, each with its contract quantity.
      */
     @Override
     public void onProductClick(ProductData productData) {
+        // Fixed when the dialog opens, so a chosen index is resolved against the same products
+        // that were shown.
+        final SparseArray<ProductData> selectableProducts = getSelectableProducts();
 
         new CommonDialog.CommonDialogBuilder(activity).setGravity(2)
-                .setSingleChoice(-1, getProductNames())
+                .setSingleChoice(-1, getProductNames(selectableProducts))
                 .setOnMultiChoiceListener(new CommonDialog.OnMultiChoiceListener() {
                     @Override
                     public void onMultiChoice(int[] which) {
-                        SparseArray<ProductData> productList = new SparseArray<ProductData>();
-                        for (int i = 0; i < which.length; i++) {
-                            // index 0 is the "none" entry
-                            if (which[0] == 0) {
-                                continue;
-                            }
-
-                            // Dialog index i names contract product i-1 because getProductNames
-                            // puts the none entry at 0, so index 2 picks valueAt(1), the second
-                            // contract product.
-                            ProductData choiceProductData = deliveryData.getContractData().getProductList().valueAt(which[i] - 1);
-                            if (choiceProductData != null) {
-                                // A new ProductData with only the id and name is stored, keyed by
-                                // id, so the list works on its own object rather than the
-                                // contract's.
-                                ProductData product = new ProductData(choiceProductData.getProductId());
-                                product.setName(choiceProductData.getName());
-                                productList.put(choiceProductData.getProductId(), product);
-                            }
-                        }
-                        productSelectLayout.appendProducts(productList, CRMDeliveryCreateOrEditView.this);
+                        appendChosenProducts(which, selectableProducts);
                     }
                 }).show();
+    }
+
+    /**
+     * Maps the chosen dialog indexes back to the offered products and appends those to the product
+     * list with this view as the click listener.
+     */
+    private void appendChosenProducts(int[] which, SparseArray<ProductData> selectableProducts) {
+        SparseArray<ProductData> productList = new SparseArray<ProductData>();
+        for (int i = 0; i < which.length; i++) {
+            // index 0 is the "none" entry, anything below it is no choice
+            if (which[i] < 1) {
+                continue;
+            }
+
+            // getProductNames puts the none entry at 0, so index 2 picks valueAt(1), the second
+            // offered product.
+            ProductData choiceProductData = selectableProducts.valueAt(which[i] - 1);
+            // A new ProductData with only the id and name is stored, keyed by id, so the list
+            // works on its own object rather than the contract's.
+            ProductData product = new ProductData(choiceProductData.getProductId());
+            product.setName(choiceProductData.getName());
+            productList.put(choiceProductData.getProductId(), product);
+        }
+        productSelectLayout.appendProducts(productList, this);
     }
 
     /**
@@ -205,17 +217,72 @@
     }
 
     /**
-     * Builds the dialog entries: slot 0 holds the no_have text and slot i+1 the name of contract
-     * product i, so a contract with two products gives three entries.
-     */
-    private String[] getProductNames() {
-        SparseArray<ProductData> productList =  deliveryData.getContractData().getProductList();
+     * Builds the dialog entries: slot 0 holds the no_have text and slot i+1 the label of offered
+     * product i, so two offered products give three entries.
+     */
+    private String[] getProductNames(SparseArray<ProductData> productList) {
         String[] names = new String[productList.size() + 1];
         names[0] = activity.getStringRes(R.string.no_have);
         for (int i = 0; i < productList.size(); i++) {
-            names[i + 1] = productList.valueAt(i).getName();
+            names[i + 1] = getContractLabel(productList.valueAt(i));
         }
         return names;
+    }
+
+    /**
+     * Name and contract quantity of a contract product, such as "A x5".
+     */
+    private String getContractLabel(ProductData contractProduct) {
+        return contractProduct.getName() + " x" + contractProduct.getCount();
+    }
+
+    /**
+     * The contract's entry for the given product, or null when the contract does not contain it.
+     */
+    private ProductData getContractProduct(ProductData product) {
+        return deliveryData.getContractData().getProductList().get(product.getProductId());
+    }
+
+    /**
+     * The contract products that are not in the product list yet, in contract order.
+     */
+    private SparseArray<ProductData> getSelectableProducts() {
+        SparseArray<ProductData> contractProducts = deliveryData.getContractData().getProductList();
+        SparseArray<ProductData> chosenProducts = productSelectLayout.getProductListData();
+        SparseArray<ProductData> selectableProducts = new SparseArray<ProductData>();
+        for (int i = 0; i < contractProducts.size(); i++) {
+            ProductData contractProduct = contractProducts.valueAt(i);
+            if (chosenProducts.get(contractProduct.getProductId()) == null) {
+                selectableProducts.put(contractProducts.keyAt(i), contractProduct);
+            }
+        }
+        return selectableProducts;
+    }
+
+    /**
+     * Appends the staged products that the contract contains and shows data_error_please_retry
+     * once when any other was staged. Without contract data there is nothing to compare with, so
+     * all of them are appended.
+     */
+    private void appendStagedProducts(SparseArray<ProductData> stagedProducts) {
+        if (deliveryData.getContractData() == null) {
+            productSelectLayout.appendProducts(stagedProducts, this);
+            return;
+        }
+
+        SparseArray<ProductData> acceptedProducts = new SparseArray<ProductData>();
+        for (int i = 0; i < stagedProducts.size(); i++) {
+            ProductData stagedProduct = stagedProducts.valueAt(i);
+            if (getContractProduct(stagedProduct) != null) {
+                acceptedProducts.put(stagedProducts.keyAt(i), stagedProduct);
+            }
+        }
+        if (acceptedProducts.size() > 0) {
+            productSelectLayout.appendProducts(acceptedProducts, this);
+        }
+        if (acceptedProducts.size() < stagedProducts.size()) {
+            activity.showToastRes(R.string.data_error_please_retry);
+        }
     }
 
     /**
@@ -270,13 +337,14 @@
         }
 
         // Every chosen product, required or not, must exist in the contract by id and may not
-        // exceed the contract quantity; with 5 in the contract, choosing 6 shows
-        // delivery_product_num_over_hint with that product's name and returns false.
-        SparseArray<ProductData> productList = deliveryData.getContractData().getProductList();
+        // exceed the contract quantity. All products over their quantity are named together in
+        // delivery_product_num_over_hint, each with what the contract allows; with 5 of A in the
+        // contract, choosing 6 names "A x5" and returns false.
+        List<String> overLimitLabels = new ArrayList<String>();
         SparseArray<ProductData> productDataList = productSelectLayout.getProductListData();
         for (int i = 0; i < productDataList.size(); i++) {
             ProductData newProductData = productDataList.valueAt(i);
-            ProductData oldProductData = productList.get(newProductData.getProductId());
+            ProductData oldProductData = getContractProduct(newProductData);
             if (oldProductData == null) {
                 // 数据错误，无法交付
                 activity.showToastRes(R.string.data_error_please_retry);
@@ -284,10 +352,14 @@
             }
             if (newProductData.getCount() > oldProductData.getCount()) {
                 // 数据溢出
-                String warnning = String.format(activity.getStringRes(R.string.delivery_product_num_over_hint), newProductData.getName());
-                activity.showToast(warnning);
-                return false;
-            }
+                overLimitLabels.add(getContractLabel(oldProductData));
+            }
+        }
+        if (!overLimitLabels.isEmpty()) {
+            String warnning = String.format(activity.getStringRes(R.string.delivery_product_num_over_hint),
+                    TextUtils.join(", ", overLimitLabels));
+            activity.showToast(warnning);
+            return false;
         }
 
         if (timeView.getTag() != null) {
